When a frame decode request comes back with a non-2xx response, or with a body that cannot be read as the expected answer, the screen keeps whatever product type, model and year it had before. If an earlier frame was decoded, its values then pass for those of the new frame, and a wrong vehicle can be carried on. Any answer without a decoded frame should leave the frame box red and the three values blank, on screen and in the activity's fields. These newly covered cases show no toast. Decoded frames, rejected frames and network failures should behave as they do today.

The listener has one job: after a decode request, FrameSelectActivity should show either the decoded product type, model and year, or a clear sign that the frame was not decoded. The second state already exists. It consists of the red background on the frame box, empty text in the three views, and empty strings in mProductType, mModel and mYear. The present code reaches this state in two places only: in the branch of success that handles a status other than Success, and in failure.

Two other outcomes also end without a decoded frame and change nothing on the activity. The first is a non-2xx response. The whole body of the try block in success sits under if (response.isSuccessful), and that if has no else, so such a response closes the progress indicator when bProgress is true and does nothing more. The second is an exception inside the try block. A null body, text that is not JSON, or a missing "status" key all throw, and the catch only calls e.printStackTrace().

Leaving the activity untouched would be harmless if its values were always blank before the request, but nothing in this listener guarantees that. Suppose that an earlier frame was decoded, so mModel holds "A1" and the model view shows "A1". The user then asks for another frame and the server answers with HTTP 500. Under the present lines mModel is still "A1", the view still shows "A1", and the frame box does not turn red. With the new lines mModel is "", the view is empty and the frame box is red. Product type and year go the same way.

A 2xx response with the body {} is the second example. The JSONObject is created without trouble, but getString("status") throws. Today the catch prints the trace and "A1" survives in both the field and the view. Afterwards the trace is still printed, and then the three values are blanked and the box turns red. To the user this case is no different from the HTTP 500, so I want both to end in exactly the same state.

The stale fields worry me more than the stale text. The activity probably reads mProductType, mModel and mYear when the user moves on, so an old value there would probably travel further than this screen. That is why it is not enough to turn the frame box red in the missing cases: the fields have to be emptied together with the views, as the two existing places already do.

The blanking sequence already stands twice, and the two new cases would make it four copies of seven statements. I therefore put it into one private function, clearDecodedFrame, and call it from all four places. The statements themselves stay as they are: the same drawable, the same three views, the same three fields and the same order. If another value has to be reset later, there is then a single place for it, and no path can forget one.

I also considered blanking everything at the start of success, before the response is examined. That would cover every path with one call, but it would turn the box red and then rely on the Success path to undo it. It would also put extra view changes in front of a successful decode, which needs none. Calling the function only where the decode has turned out to fail leaves the Success path alone, and each call sits next to the condition that explains it.

The catch covers the whole try block, so the order of its statements matters a little. I keep e.printStackTrace() first, so that the original cause is recorded before any view is touched. The clearing then runs outside the try, which means that an exception from a missing view would now escape from success. The same view lookups already run unguarded in failure, so the listener relies on those views being there anyway. An exception thrown late on the Success path, for example by hideAlert, would now blank values that had just been filled. hideAlert probably never throws, but that still has to be checked in the activity.

One case passes through the clearing twice. When the status is not Success and the answer has no "message" key, the values are blanked first, then getString("message") throws and the catch blanks them again. The second call writes the same empty strings and the same background, so the result is the same as today, including the absence of a toast. The existing comment above that lookup remains true.

I do not add a toast to the new cases. The rejected frame has a server message to show, taken from the JSON of a 2xx response. A body that could not be parsed has none, and I do not know that an error response carries a "message" in the same form. failure already signals its problem through the red box alone, so the new cases follow it. The comments that describe the old behaviour, namely the file header, the two notes at the top of the try block and the one above failure, have to change along with the code.

A test should start from an activity whose three fields and views hold values. It should then pass in a non-2xx response, a 2xx response with {} and a 2xx response with text that is not JSON, and expect empty fields, empty views and the red background each time. It should also pin down that a rejected frame still blanks the values and toasts its message, that failure still blanks them without a toast, and that a Success answer still leaves all three values filled. With bProgress set to true, the progress indicator should be closed in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to a frame decode request by writing the decoded product type, model and year
  * into FrameSelectActivity's views and into its mProductType, mModel and mYear fields. On a
- * Success status, success fills all three values. On any other status, it gives the frame box the
- * red background, blanks the three values and toasts the server message. failure does the same
- * blanking without a toast. The listener keeps no state of its own, and everything it changes
- * lives on the activity.
+ * Success status, success fills all three values. Every other outcome goes through
+ * clearDecodedFrame, which gives the frame box the red background and blanks the three values, so
+ * that no value of an earlier frame outlives a failed decode. Only a readable answer with another
+ * status also toasts the server message. A non-2xx response, an unreadable body and failure show
+ * no toast. The listener keeps no state of its own, and everything it changes lives on the
+ * activity.
  */
 package com.misarel.mahleforum.view.activity
 
@@ -30,11 +32,12 @@
         if (bProgress)
             MahleApplication.closeProgress()
         try {
-            // A non-2xx response skips everything below, so the views keep what they showed before
-            // and only the progress indicator is closed.
+            // A non-2xx response carries no decoded frame, so its body is not read and the else
+            // branch at the end clears the views and fields.
             if (response.isSuccessful) {
                 // A parse error, a null body or a missing key throws here or in a later getString
-                // call, and lands in the catch below, which only prints the trace.
+                // call, and lands in the catch below, which prints the trace and clears the views
+                // and fields as well.
                 val resultJson = JSONObject(response.body()!!.string())
                 val statusMessage = resultJson.getString("status")
                 Log.d(frameSelectActivity.TAG, "getFrameDecode success statusMessage $statusMessage")
@@ -65,41 +68,49 @@
                     frameSelectActivity.mYear = frameSelectActivity.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_vehicle_et_year_Spinner).text.toString()
                     frameSelectActivity.hideAlert(7)
                 } else {
-                    frameSelectActivity.findViewById<RelativeLayout>(R.id.item_frame_vehicle_rl_frame_value).background=frameSelectActivity.resources.getDrawable(R.drawable.round_rectangle_white70_red_40)
-                    frameSelectActivity.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_vehicle_et_prod_type_Spinner).setText("")
-                    frameSelectActivity .mProductType = ""
-                    frameSelectActivity.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_vehicle_et_model_Spinner).setText("")
-                    frameSelectActivity .mModel = ""
-                    frameSelectActivity.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_vehicle_et_year_Spinner).setText("")
-                    frameSelectActivity .mYear = ""
+                    clearDecodedFrame()
                     // The fields are already blank before this lookup, so a response without
                     // "message" still clears them, but it throws into the catch and shows no
                     // toast.
                     val statusMsg = resultJson.getString("message")
                     Toast.makeText(frameSelectActivity.mContext, "" + statusMsg, Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                clearDecodedFrame()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The answer could not be read, so values of an earlier frame must not stay behind.
+            clearDecodedFrame()
         }
 
     }
 
     /**
-     * Mirrors the non-Success branch of success, except that it logs the throwable and shows no
-     * toast.
+     * Ends like a response that could not be read: the views and fields are cleared and no toast
+     * is shown, because there is no server message. The throwable is logged.
      */
     override fun failure(throwable: Throwable) {
         Log.d(frameSelectActivity.TAG, "getFrameDecode failure getMessage " + throwable.message)
         if (bProgress)
             MahleApplication.closeProgress()
-        frameSelectActivity.findViewById<RelativeLayout>(R.id.item_frame_vehicle_rl_frame_value).background=frameSelectActivity.resources.getDrawable(R.drawable.round_rectangle_white70_red_40)
-        frameSelectActivity.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_vehicle_et_prod_type_Spinner).setText("")
-        frameSelectActivity .mProductType = ""
-        frameSelectActivity.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_vehicle_et_model_Spinner).setText("")
-        frameSelectActivity .mModel = ""
-        frameSelectActivity.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_vehicle_et_year_Spinner).setText("")
-        frameSelectActivity .mYear = ""
+        clearDecodedFrame()
         throwable.printStackTrace()
     }
+
+    /**
+     * Marks the frame as not decoded: the frame box turns red, and product type, model and year
+     * become blank both in the views and in the activity's fields. Every path that ends without a
+     * decoded frame calls this. A second call in a row changes nothing further.
+     */
+    private fun clearDecodedFrame() {
+        frameSelectActivity.findViewById<RelativeLayout>(R.id.item_frame_vehicle_rl_frame_value).background=
+            frameSelectActivity.resources.getDrawable(R.drawable.round_rectangle_white70_red_40)
+        frameSelectActivity.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_vehicle_et_prod_type_Spinner).setText("")
+        frameSelectActivity.mProductType = ""
+        frameSelectActivity.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_vehicle_et_model_Spinner).setText("")
+        frameSelectActivity.mModel = ""
+        frameSelectActivity.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_vehicle_et_year_Spinner).setText("")
+        frameSelectActivity.mYear = ""
+    }
 }
